The cached-update check only understands one checksum shape: a bare SHA-256 hex string. Update metadata that carries stray whitespace, an algorithm prefix such as "sha256:" or a SHA-512 digest is always treated as a mismatch, and the whole APK is still hashed before that happens. Even an empty or plainly malformed checksum costs a full read of the file. The check should accept these common notations, use the digest the checksum actually names, and reject unreadable checksums before touching the file. Plain SHA-256 hex must keep working exactly as it does now.

Today p locates the cached APK, rejects it if it is not a regular file or if its length differs from info.size, and then always creates a "SHA-256" MessageDigest. It streams the file through that digest in 64 KiB chunks, checking for cancellation before every read. It lowercases info.checksum with Locale.ROOT and compares it with AppUpdater.toHex(digest). Only when the two are equal does it ask AppUpdater.isUpgrade about the file.

Two things about the expected side are weak. The algorithm is fixed no matter what the checksum looks like. The checksum is only looked at after the whole file has been hashed, and then only lowercased, never trimmed or checked. So "  ABC…\n" with a trailing newline, "sha256:abc…" or a 128-digit SHA-512 value can never match, even for a perfectly good file. An empty checksum, or one that is not hex at all, is also a certain mismatch, yet it is discovered only after reading every byte of the APK. For a large update this is wasted I/O for a result known in advance.

I want a small parser that turns the expected checksum into two parts: the MessageDigest algorithm name and the normalised lowercase hex. It trims the text and lowercases it with Locale.ROOT, as p already does. If there is a colon, the part before it names the algorithm. I allow "sha256" and "sha512", with or without the hyphen, and any other prefix is rejected. Without a prefix, the hex length decides: 64 digits mean SHA-256 and 128 mean SHA-512. With a prefix, the length must fit the named algorithm. Every remaining character must be 0–9 or a–f. Anything else gives null, and p returns null before it opens a stream.

I keep this as a static helper in the same class rather than folding it into p. That keeps p's flow readable: length test, checksum test, hash, compare, isUpgrade. It also lets a test call the parser directly with plain strings and no Context. Making it package-private is enough for such a test. I keep the algorithm set to the two SHA-2 variants that callers realistically send. Inferring more from length would be guesswork. Adding weaker digests would lower the bar the check is meant to set.

On the actual side, p still uses AppUpdater.toHex(digest). Its existing comment notes that the comparison depends on toHex producing lowercase text. Since I am reworking this comparison anyway, I lowercase toHex's result with Locale.ROOT as well and rewrite that comment to match. I expect toHex to work from whatever digest the MessageDigest produces, so a 64-byte SHA-512 result should come back as 128 hex digits. That is probably so, given that it takes the MessageDigest itself, but it still has to be checked in AppUpdater. Intrinsics.checkNotNull(digest) and the isUpgrade step stay where they are, and isUpgrade still runs only after a match.

Errors keep their current behaviour. A null checksum used to throw inside toLowerCase, and the catch of Exception turned that into null. The parser now returns null for it directly, so the outcome is the same. CancellationException is still rethrown from the hashing loop, and t3.y_2.h(scope.j()) is still called before each read. MessageDigest.getInstance only ever receives "SHA-256" or "SHA-512". Both are standard, so the NoSuchAlgorithmException path stays theoretical and is still covered by the catch of Exception.

Take an expected size of 5,000,000 with a file of exactly that length, and an expected checksum of 64 uppercase hex digits followed by a newline. Today the file is fully hashed, the expected side becomes the lowercased text with the newline still attached, the comparison fails, and p returns null. With the new parser, the newline is trimmed, the algorithm is SHA-256, the file is hashed, and p returns the file if the digests agree and isUpgrade accepts it.

A second example is the same file with the checksum "oops". Today every byte is read and p returns null. Now the parser sees four characters with no prefix, which fits neither length, so p returns null without creating a FileInputStream. "sha512:" followed by 64 digits is also rejected, because the length does not fit SHA-512. "SHA-256:" followed by 64 lowercase digits is accepted as SHA-256.

The class header and the one-line comment above p both describe the old flow: "lowercased info.checksum" and "size, SHA-256 and signature". Both need rewording so they name the checksum step and the algorithm choice. The partial-download comment on the length test stays true and needs no change.

A test should pin down several things. Plain 64-digit hex in either case still selects SHA-256 and yields the lowercase digits. Surrounding whitespace is ignored. Both prefix spellings work for both algorithms. A prefix with the wrong length, an unknown prefix, non-hex characters, an empty string and null all give null. At the p level, a file with the right size and a malformed checksum returns null. A file whose SHA-512 matches a 128-digit checksum passes on to isUpgrade.

@@ -2,8 +2,9 @@
  * Checks whether a previously downloaded update at cache/update/app-update.apk matches the
  * expected UpdateInfo. m stores the scope object it receives, and p reads it back, passing
  * scope.j() to t3.y_2.h before each read of the file. p first rejects a missing file or a wrong
- * length. It then hashes the file in 64 KiB chunks, compares the hex digest with the lowercased
- * info.checksum, and last asks AppUpdater.isUpgrade.
+ * length, then a checksum that parseChecksum cannot read. It then hashes the file in 64 KiB
+ * chunks with the algorithm the checksum names, compares the lowercase hex digests, and last
+ * asks AppUpdater.isUpgrade.
  */
 package app.vault;
 
@@ -42,7 +43,8 @@
         return job;
     }
 
-    // Returns the cached update APK only if its size, SHA-256 and signature match; otherwise null.
+    // Returns the cached update APK only if its size, checksum (SHA-256 or SHA-512) and signature
+    // match; otherwise null.
     @Override
     public final Object p(Object value) {
         UpdateInfo info = this.updateInfo;
@@ -57,7 +59,12 @@
             if (!file.isFile() || file.length() != info.size) {
                 return null;
             }
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // A malformed checksum can never match, so it is rejected before the file is read.
+            String[] parsed = parseChecksum((String) info.checksum);
+            if (parsed == null) {
+                return null;
+            }
+            MessageDigest digest = MessageDigest.getInstance(parsed[0]);
             FileInputStream stream = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[65536];
@@ -78,12 +85,11 @@
             }
             stream.close();
             Intrinsics.checkNotNull(digest);
-            String actual = AppUpdater.toHex(digest);
-            // Only the expected side is lowercased, so the comparison relies on AppUpdater.toHex
-            // giving lowercase text. Locale.ROOT keeps the lowering independent of the device
+            // Both sides are compared in lowercase, so the result does not depend on the case that
+            // AppUpdater.toHex produces. Locale.ROOT keeps the lowering independent of the device
             // language.
-            String expected = ((String) info.checksum).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(expected, "toLowerCase(...)");
+            String actual = AppUpdater.toHex(digest).toLowerCase(Locale.ROOT);
+            String expected = parsed[1];
             // isUpgrade runs only after the hash matched, so a wrong file never reaches it.
             if (Intrinsics.areEqual(actual, expected) && AppUpdater.isUpgrade(context, file)) {
                 return file;
@@ -95,4 +101,47 @@
             return null;
         }
     }
+
+    // Splits an expected checksum into the MessageDigest algorithm and the lowercase hex digest.
+    // Accepts plain hex, where 64 digits mean SHA-256 and 128 digits mean SHA-512, or an explicit
+    // "sha256:", "sha-256:", "sha512:" or "sha-512:" prefix, ignoring case and surrounding
+    // whitespace. Returns null for anything else.
+    static String[] parseChecksum(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String text = checksum.trim().toLowerCase(Locale.ROOT);
+        String algorithm = null;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            String prefix = text.substring(0, colon).trim().replace("-", "");
+            if (prefix.equals("sha256")) {
+                algorithm = "SHA-256";
+            } else if (prefix.equals("sha512")) {
+                algorithm = "SHA-512";
+            } else {
+                return null;
+            }
+            text = text.substring(colon + 1).trim();
+        }
+        int length = text.length();
+        if (algorithm == null) {
+            if (length == 64) {
+                algorithm = "SHA-256";
+            } else if (length == 128) {
+                algorithm = "SHA-512";
+            } else {
+                return null;
+            }
+        } else if (length != (algorithm.equals("SHA-256") ? 64 : 128)) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return new String[]{algorithm, text};
+    }
 }
